The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field offers no step to the password field. Pressing done or enter in the password field does not log in, so users must close the keyboard and find the button. The soft keyboard also stays open over the screen after a login starts.

Users should be able to move from account to password with the keyboard and log in from it. That keyboard login must follow the same rule as the button: only when the button is enabled.

Today the screen has one path into the presenter. The click handler compares the view id with `loginButton` and then calls `((LoginPresenter) presenter).login(...)` with the account and password texts. A shared `textWatcher` keeps the button enabled or disabled through `isCredentialsInvalid`. The button also starts disabled in `initView`, so the watcher only has to act once text changes. Nothing is attached to the edit fields apart from that watcher. Whatever action key the keyboard shows therefore does nothing useful, and the user has to leave the keyboard to submit.

The fix belongs in this activity, not the presenter, because the gap is purely about input wiring. The presenter already decides validity and carries out the login. What the keyboard adds is a second trigger for the same call. To keep the two triggers from drifting apart, I want one private method that both of them use. That method hides the soft keyboard and passes the two texts to `login`. The click branch in `onViewClick` then calls it instead of doing the work inline. The new keyboard listener calls it too.

The gate matters most. The button's enabled state is the only record of whether the presenter accepted the current pair. A keyboard path that skipped it would let an empty or rejected form through to `login`. The listener therefore checks `loginButton.isEnabled()` before it submits. I could call `isCredentialsInvalid` again, but that would repeat the watcher's work. It could also disagree with what the user sees on the button. Reading the button keeps a single source of truth. When the button is disabled, the listener returns false. The platform then does its default for the action, which for done is usually just closing the keyboard, as it does today.

For the listener itself I follow the style of the existing watcher: an anonymous instance held in a field, with a short comment above it. It accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards and keyboards that send enter instead of an action. A hardware enter key arrives as a down event and then an up event. If both fired, `login` would run twice. So the listener acts only on `ACTION_DOWN` and swallows the matching up event by returning true. Any other action id with no enter event returns false and is left alone.

To make the keys say the right thing, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. It attaches the listener to the password field only. The account field needs no listener: next already moves focus to the following field. These calls override whatever the layout declares for the two fields. The action key probably only shows if the fields are single-line in the layout, which is worth checking. If they are multi-line, enter would still reach the listener as a key event.

Hiding the keyboard in the shared method uses `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits the constant, so no `Context` import is needed. I null-check the manager and use the password field's window token. That token is valid whichever field has focus, because both sit in the same window. This is the one change a button user will notice. After a tap, the keyboard now closes before the presenter works. The presenter then either calls `navigateHome` or `showVenueList`, which finish the activity anyway, or it stays on the screen to report a failure. In the failure case the form is no longer hidden behind the keyboard, which I consider an improvement.

Here is an example. The user types account "alice" and password "secret", and the presenter accepts them, so the watcher enables the button. Under the present lines, pressing done on the password keyboard does not submit; at most the keyboard closes. Under the new lines, done reaches the listener with `actionId` equal to `IME_ACTION_DONE`. The button is enabled, so the shared method closes the keyboard and calls `login("alice", "secret")`. That is the same call the button makes. In the second case, the password is still empty, and the presenter probably rejects that, leaving the button disabled. Done then returns false, and nothing is sent to the presenter, exactly as tapping the disabled button would do.

The header comment of the file says a tap passes both texts to `LoginPresenter.login`. That is no longer the whole story, so I widen it to mention the done key on the password keyboard. The click-handler comment about ids being compared after `initView` stays true. The listener is also attached in `initView`, so it cannot run before `loginButton` exists. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed next to the existing `android.view.View` import.

A test should pin down four cases. Sending `IME_ACTION_DONE` to the password field with valid text calls `login` once with both texts. Sending it while the button is disabled calls nothing. A down and up pair of enter key events produces a single `login` call. Tapping the button still calls `login` exactly as before. A check that the account field's action moves focus to the password field would cover the other half of the feature.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The login button stays disabled until the presenter accepts the account and
- * password, and a tap passes both texts to LoginPresenter.login. The presenter then calls back
+ * password, and a tap, or the done key on the password keyboard while the button is enabled,
+ * passes both texts to LoginPresenter.login. The presenter then calls back
  * either navigateHome or showVenueList, and each one starts the next screen and finishes this one.
  * The register button opens RegisterActivity.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
         }
     };
 
+    /**
+     * Lets the password keyboard submit the form. The done action, or an enter key press, logs in
+     * just like the button, and only while the watcher above has left the button enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down one logs in.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -91,6 +118,11 @@
 
         accountEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The account keyboard moves on to the password, and the password keyboard submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -104,10 +136,22 @@
         // Ids are compared with the views found in initView, so clicks are handled only after that
         // has run.
         if (v.getId() == loginButton.getId()) {
-            ((LoginPresenter) presenter).login(getTextSafely(accountEdit), getTextSafely(passwordEdit));
+            submitLogin();
         } else if (v.getId() == registerButton.getId()) {
             openActivity(RegisterActivity.class);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and passes both texts to the presenter. The button tap and the
+     * password keyboard's done action both come here.
+     */
+    private void submitLogin() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        ((LoginPresenter) presenter).login(getTextSafely(accountEdit), getTextSafely(passwordEdit));
     }
 
     @Override
